Rework how the user pusher turns user records into chunks. Today one long loop mixes skipping LDAP users, building each User record and deciding when to write. The write sequence exists twice, because the loop misses records still pending when the last users come from LDAP. Anyone changing how a chunk is written or reported has to find and match both places. We want the chunk rule and the write sequence each stated once, and the record conversion readable by itself. The export must stay exactly as it is: same records, chunk boundaries, progress reports and failure behaviour.

The loop in push does three jobs at once. It filters out users that come from LDAP, it copies the fields of each remaining user into a User wrapped in a Record, and it decides when the collected records go out through writeChunk. None of these is hard alone, but they share local variables and an early continue, so I can only judge one of them after reading all three.

The real awkwardness is the write sequence. Writing the container, reporting to m_ProgressAdapter, resetting iCounter and clearing the container appears once inside the loop and again after it. The two copies agree today, yet nothing keeps them in agreement. If someone changes what is reported after a chunk and misses the second copy, only exports whose last users are LDAP users go wrong, and that is easy to overlook.

The second copy exists because of the continue. When a user comes from LDAP, the code advances bNextObj and jumps straight back to the loop condition, past the check that would notice there is no next user. Any records collected before that point would be lost without the block after the loop. So the duplication is a symptom, and the cause is that the chunk check only runs for exported users.

That points to the solution. I let every user, skipped or not, reach the same chunk check. An LDAP user simply adds nothing to the container, then bNextObj is advanced, then the check runs. With that, the end of the iteration is always seen by the check inside the loop, and the block after the loop has nothing left to do.

The check now also runs when the container is empty, which could not happen before, since it always followed an add. If the only users are LDAP users, or if the last exported user has just completed a full chunk and an LDAP user follows, there is no next user and nothing to send. The rule therefore has to begin with the container being non-empty. Otherwise an empty chunk would go to the transfer, along with a progress report that is not made today.

iCounter can go as well. It counts records in the container minus one at the moment of the check, so comparing it with m_nMaxChunkSize - 1 is the same as comparing the container's size with m_nMaxChunkSize. I keep the comparison as an equality and do not turn it into greater-or-equal. For any positive limit the two agree, but for a limit of zero the present code never matches and sends everything at the end, and equality on a non-empty container keeps that too.

Take a limit of 2 and users A, B, C and then L, where L comes from LDAP. At present A leaves iCounter at 1, B matches and A and B are written, C raises iCounter to 1 again because L still follows, and L ends the loop through continue. The block after the loop then writes C. Under the new rule A gives size 1 with more to come, B gives size 2 and writes A and B, C gives size 1, and L leaves the size at 1 with no next user, so C is written from inside the loop. Both give two chunks and two progress reports, in the same order.

Now take A, B and L with the same limit. At present B triggers the write, L skips, and the block after the loop finds an empty container and does nothing. Under the new rule B triggers the same write, and at L the container is empty, so the check says no. There is one chunk and one report either way, which is the case the non-empty condition protects.

I considered a simpler loop that writes as soon as the container is full and writes the remainder after the loop. It would drop bNextObj, but it still needs a second call site for the write. It also moves the write of a full chunk ahead of the next hasNext call. If hasNext fails, the transfer would receive a chunk it does not receive today before the export fails. I prefer to keep the existing order, where hasNext is asked first and the chunk is written second.

Reading ahead to the next exported user would also give a single write, but it asks the iterator to run past LDAP users before a full chunk goes out. That shifts what has been sent when a read fails partway. Letting skipped users fall through to the check avoids that question entirely.

The conversion moves into its own method that takes the user record and returns the finished Record, with the filter GUIDs handled by a small companion. The field rules stay as they stand: filters become strings in record order, an empty password becomes a single space, isAnonymous is always false. The reads also happen in the same sequence, and the conversion still finishes before the iterator is asked about the next user.

Error handling needs some care because the code now crosses method boundaries. The conversion and the write run inside the try whose DLException handler follows the loop, so both methods declare DLException and let it travel to that handler. They also declare CreateExportException, since the transfer calls probably raise it and it should pass through unchanged. The container is still cleared in a finally, so a failed write leaves it empty, as it does now.

Nothing changes for callers. The factory constructs this pusher with the process data, the transfer, the user object manager, the database name, the type, the export data and the progress adapter, and none of that is touched. The new methods are all private. I choose names that mention user records or chunks, but the superclass still has to be checked for a method with the same name and parameters, since a private one here would clash with it.

A test should pin the sequence of chunks seen by a recording transfer, with a small limit. The useful inputs are no users at all, only LDAP users, an exact multiple of the limit, a remainder after the last full chunk, LDAP users between exported ones, and LDAP users at the end both with and without pending records. Each case should also count the progress reports, because an empty flush would show up there too. A further case with hasNext failing right after a chunk fills should confirm that the chunk is not sent.

@@ -2,7 +2,7 @@
  * Streams every user record that was not imported from LDAP to the publisher's data transfer as
  * chunked User records. The constructor opens the user iterator through the shared init, and push
  * reads it once to the end. It converts each record, writes a chunk whenever m_nMaxChunkSize
- * records have collected, and always closes in its finally block.
+ * records have collected or the users run out, and always closes in its finally block.
  */
 package com.quadetro.aris.server.bl.logic.businesspublisher.datapusher;
 
@@ -50,77 +50,28 @@
     {
         try {
             IUserRec userRecord = null;
-            User     user = null;
-            Record   aRecord = null;
             boolean  bNextObj = true;
             ArrayList recordContainer = new ArrayList();
-            int     iCounter = 0;
 
             bNextObj = allsetIterator.hasNext();
             while (bNextObj) {
                 userRecord = (IUserRec)allsetIterator.next();
-                // Skipped users do not advance the chunk counter, so each chunk still holds
+                // Skipped users never enter the container, so each chunk still holds
                 // m_nMaxChunkSize exported users.
-                if (isUserFromLDAP(userRecord))
-                {   
-                	bNextObj = allsetIterator.hasNext();
-                    continue;
+                if (!isUserFromLDAP(userRecord))
+                {
+                    recordContainer.add(createUserRecord(userRecord));
                 }
-                user = new User();
-                user.Id = AOIDConverter.toBP(userRecord.getID());
-                user.guid = userRecord.getGlobalID().toString();
-
-                IGUID filterFiles [] = userRecord.getFilters();
-                // Filter GUIDs are sent as strings, one for each filter, in record order.
-                String filterFilesStr []  = new String[filterFiles.length];
-                for ( int i = 0; i < filterFiles.length; i++) {
-                    filterFilesStr[i] = filterFiles[i].toString();
-                }
-                user.filters = filterFilesStr;
-
-                // An empty password is sent as a single space; any other password is sent as
-                // stored.
-                user.password = (userRecord.getPassword().equals("") ? " " : userRecord.getPassword() );
-                user.isSystem = userRecord.isSystem();
-                user.isAnonymous = false;
-
-                aRecord = new Record();
-                aRecord.aUser(user);
-
-                recordContainer.add(aRecord);
 
                 bNextObj = allsetIterator.hasNext();
-                // As in the other pushers, the counter starts at 0, so a write happens on the
-                // m_nMaxChunkSize-th record or after the last one, and then the counter resets.
-                if ((iCounter == (m_nMaxChunkSize - 1)) ||
-                    (!bNextObj ))
+                // Checked after every user, skipped ones included, so that pending records are
+                // also written when the final users come from LDAP.
+                if (isUserChunkDue(recordContainer, bNextObj))
                 {
-                    try {
-                        writeChunk(recordContainer);
-                        m_ProgressAdapter.pending((byte) nPushProgressInPercent,
-                                                  getPushProgressInformation());
-                    } finally {
-                        iCounter = 0;
-                        recordContainer.clear();
-                    }
+                    writeUserChunk(recordContainer, nPushProgressInPercent);
                 }
-                else
-                    iCounter++;
 
             }//end: while(bNextObj)
-
-            // Catches records left pending when the final users were LDAP users, since the loop
-            // then ends through continue before any flush.
-            if (!recordContainer.isEmpty()) {
-                try {
-                    writeChunk(recordContainer);
-                    m_ProgressAdapter.pending((byte) nPushProgressInPercent,
-                                              getPushProgressInformation());
-                } finally {
-                    iCounter = 0;
-                    recordContainer.clear();
-                }
-            }
 
         }//end: try
         catch (DLException dlE)
@@ -151,6 +102,78 @@
     }
 
    /**
+    * Returns whether the collected records have to be written now. That is the case when
+    * m_nMaxChunkSize records have collected or when no further user follows. An empty container
+    * is never due.
+    *
+    * @param recordContainer the records collected since the last write
+    * @param bNextObj true if the iterator holds a further user
+    * @return true if the records have to be written
+    */
+   private boolean isUserChunkDue(ArrayList recordContainer, boolean bNextObj)
+   {
+        if (recordContainer.isEmpty())
+            return false;
+
+        return (recordContainer.size() == m_nMaxChunkSize) || !bNextObj;
+   }
+
+   /**
+    * Writes the collected records as one chunk and reports the progress. The container is empty
+    * afterwards, even if the write fails.
+    *
+    * @param recordContainer the records to write
+    * @param nPushProgressInPercent the progress to report
+    */
+   private void writeUserChunk(ArrayList recordContainer, int nPushProgressInPercent)
+        throws DLException, CreateExportException
+   {
+        try {
+            writeChunk(recordContainer);
+            m_ProgressAdapter.pending((byte) nPushProgressInPercent,
+                                      getPushProgressInformation());
+        } finally {
+            recordContainer.clear();
+        }
+   }
+
+   /**
+    * Converts a user record to the record that is sent to the publisher.
+    *
+    * @param userRecord the user record
+    * @return the transfer record holding the user
+    */
+   private Record createUserRecord(IUserRec userRecord)
+        throws DLException, CreateExportException
+   {
+        User user = new User();
+        user.Id = AOIDConverter.toBP(userRecord.getID());
+        user.guid = userRecord.getGlobalID().toString();
+        user.filters = toFilterStrings(userRecord.getFilters());
+
+        // An empty password is sent as a single space; any other password is sent as stored.
+        user.password = (userRecord.getPassword().equals("") ? " " : userRecord.getPassword() );
+        user.isSystem = userRecord.isSystem();
+        user.isAnonymous = false;
+
+        Record aRecord = new Record();
+        aRecord.aUser(user);
+        return aRecord;
+   }
+
+   /**
+    * Returns the filter GUIDs as strings, one for each filter, in the given order.
+    */
+   private String[] toFilterStrings(IGUID filterFiles [])
+   {
+        String filterFilesStr []  = new String[filterFiles.length];
+        for ( int i = 0; i < filterFiles.length; i++) {
+            filterFilesStr[i] = filterFiles[i].toString();
+        }
+        return filterFilesStr;
+   }
+
+   /**
     * Returns whether the user record was imported from LDAP.
     *
     * @param iuserRec the user record
